Reloading settings leaves old data behind and loses work on the way. Resetting only forgets the instance: the five shared resource pair lists, the default and selection colors, the PIP preview value and the success flag keep what the last load put there until something asks for the instance again. Anything read in between sees stale data. Also, a single failure while loading or sorting stops every sort after it, so unrelated lists stay out of order. A reset should clear all loaded shared state. Each list should be sorted independently. A single `reloadSettings(Context)` call should reset and load again.

Today `resetSettings` does exactly one thing: it sets `ourInstance` to null. Its own comment admits the rest. The static lists and strings keep their values until the next `getInstance` runs the constructor and the parser again. The parser reference also stays. Between a reset and the next `getInstance`, code that reads the static fields directly gets the previous load's data. The app does read them directly: the start screen loops over `Settings.formatResIDs.size()`, and the parser writes `Settings.defaultFontColor` and the other colors as plain static assignments. After a reset that loop still walks the old entries, and the colors still hold the old values. `parseSuccess` also keeps whatever the last load left in it.

The second weakness sits in `getInstance`. One try block wraps `settingsParser.loadSettings()` and all five `BubbleSort` calls. The comment above it says it plainly: a failure in any of them stops the rest and leaves the lists as they stood at that point. If the load throws halfway, none of the lists are sorted, even the ones that were filled completely. If the load succeeds but sorting one list throws, every list after it in the sequence stays in parse order. `BubbleSort` can throw: its own comment notes that a null second value throws when it is unboxed for the comparison. Because the lists are sorted in a fixed order, a bad entry in `photoResIDs` leaves `drawResIDs` and `stickersResIDs` unsorted. Those two lists have nothing to do with the bad entry.

A concrete case makes this clear. Suppose the parser puts a pair with a null second into `photoResIDs`, and `drawResIDs` arrives with seconds 3, 1, 2. Under the present lines, `mainResIDs` and `formatResIDs` get sorted. Then the photo sort throws, the catch logs "Exception parse xml :" with the exception, `parseSuccess` becomes false, and `drawResIDs` stays at 3, 1, 2. Under the new lines, the photo failure is caught and logged for that list alone, `parseSuccess` still becomes false, and the draw list is still sorted to 1, 2, 3. `stickersResIDs` is sorted as well.

For the reset, take a load that leaves five entries in `formatResIDs`. Today, after `resetSettings`, `Settings.formatResIDs.size()` still answers 5 until someone calls `getInstance`. After the change it answers 0, and `Settings.defaultFontColor` is null instead of the old color. That difference is exactly what the task asks for, and a caller would notice it.

For the reset I replace the five lists with new empty lists rather than setting them to null. The start screen calls `size()` on `formatResIDs` without any check, so a null there would crash where today it merely reads stale data. Empty lists keep that loop safe and give the right answer: nothing is loaded. I also choose replacing over `clear()`. A caller that kept a reference to an old list should not have it emptied under it, and the constructor already creates new lists, so resetting the same way keeps one pattern. To avoid writing the five allocations twice, I move them into a small private static helper. Both the constructor and `resetSettings` call it. The constructor's comment about the unused context stays true.

`resetSettings` also sets the seven color strings and `pipLivePreviewEffectsBgd` to null, sets `settingsParser` to null and sets `parseSuccess` to false. The parser probably fills `pipLivePreviewEffectsBgd` the same way it fills the colors, which is why it belongs in the same group. Clearing `parseSuccess` is safe either way. Nothing in these lines ever sets it to true, so either it is always false, or the parser probably sets it to true after a good load, and that will happen again on the next load. The instance fields like `drawCount` or `lockedFrames` need nothing, because they disappear with the dropped instance.

For the sorting, I give the load its own try block with the existing catch, unchanged. The log tag, the "Exception parse xml :" text and the `parseSuccess = false` stay the same. After that block, each list goes through a new private `sortResIDs` helper. It calls `BubbleSort` inside its own try block. On a throw it prints the stack trace, logs under the same "Figures" tag with the list's name, and sets `parseSuccess` to false, just as the combined block did. A failure in either step still marks the load as unsuccessful, so the meaning of `parseSuccess` does not change.

The sorts now run even when the load throws. That is deliberate. Whatever the parser managed to read before the failure ends up ordered by second value, which is a better partial state than parse order. The lists are never null at that point, because the constructor has just replaced them. If the parser somehow left one null, `BubbleSort` would throw on `size()`, and the helper would catch and log that too.

I keep `BubbleSort` itself and its public name exactly as they are. Other code may call it, and its stable ordering of equal seconds is documented. Switching to a library sort would be a separate decision unrelated to this problem. Only the comment inside it changes, to say that a throw from a null second is now caught per list.

I also considered wrapping the whole load-and-sort in a retry or discarding partial lists on failure. But callers today get whatever was read before the failure, plus an instance, and the task does not ask to change that. Dropping partial data would change results that screens may rely on. So a failing load still returns the instance with whatever was read, now sorted.

The new `reloadSettings(Context)` is a static method that calls `resetSettings` and returns `getInstance(context)`. A caller that wants fresh settings gets them in one step, with no window in which stale static data can be read between the two calls. It has to be public and named, because callers must call it; the task names it for that reason. `getInstance` and `resetSettings` keep their signatures, so the start screen's `Settings.getInstance(getApplicationContext()).setPip(false)` and the parser's static writes compile and behave as before.

Several comments become false and need fixing. The class header says reset just drops the instance. The `settingsParser` comment says reset does not clear it. The static-lists comment says only the constructor replaces them. The `parseSuccess` comment mentions only getInstance. The `resetSettings` comment says it only clears the reference. The comment in `getInstance` describes one shared try block. I rewrite each one to match the new behavior, and I describe the partial-load sorting in the `getInstance` doc.

Tests should pin down four things. After a normal load, the list contents and order stay as before; the existing check on `Settings.drawResIDs.get(4)` covers that. After `resetSettings`, each of the five lists is non-null and empty, the color fields are null, and `parseSuccess` is false. A list containing a pair with a null second leaves the other lists sorted, for example seconds 3, 1, 2 becoming 1, 2, 3, while `parseSuccess` ends false. And `reloadSettings` returns an instance different from the one before it, with its lists loaded again.

@@ -2,9 +2,12 @@
  * Keeps the app's feature switches, resource name prefixes, locked-item counts, lists of aspects,
  * fonts and colors, and five static lists of integer pairs. getInstance builds the single instance
  * on first use, creates a SettingsParser with the given context and calls loadSettings. It then
- * sorts each pair list by its second value. If loading or sorting throws, the error is logged,
+ * sorts each pair list by its second value, each list on its own, so a list that cannot be sorted
+ * does not keep the others unsorted. If loading or any sort throws, the error is logged,
  * parseSuccess is set to false, and the instance is still returned. resetSettings drops the
- * instance, so the next getInstance builds a new one and loads again.
+ * instance together with everything the last load put into static fields, so nothing stale can
+ * be read before the next getInstance builds a new one and loads again. reloadSettings does both
+ * in one call.
  */
 package com.telmeLix.models;
 
@@ -25,7 +28,7 @@
 	
 	/**
 	 * A new parser replaces this one each time getInstance builds a new instance; resetSettings
-	 * does not clear it.
+	 * clears it along with the instance.
 	 */
 	static SettingsParser settingsParser = null;
 	
@@ -68,7 +71,8 @@
 	ArrayList<String> colors = new ArrayList<String> ();
 	/**
 	 * Unlike the flags above, these lists are static, so they are shared by every instance. Each
-	 * new Settings replaces them with empty lists in its constructor.
+	 * new Settings replaces them with empty lists in its constructor, and resetSettings does the
+	 * same, so after a reset they hold nothing from the previous load and are still not null.
 	 */
 	public static ArrayList<Pair<Integer, Integer>> mainResIDs;
 	public static ArrayList<Pair<Integer, Integer>> formatResIDs;
@@ -90,22 +94,50 @@
 	public int mainCount = 0;
 	public static String pipLivePreviewEffectsBgd;
 	/**
-	 * getInstance sets this to false when loading or sorting throws.
+	 * getInstance sets this to false when loading or any sort throws; resetSettings also sets it
+	 * back to false.
 	 */
 	public static boolean parseSuccess = false;
 	String selectedFontColor;
 	/**
-	 * Only clears the reference. The static lists and strings keep their values until the next
-	 * getInstance runs the constructor and the parser again.
+	 * Drops the instance and the parser and clears everything a load writes into static fields:
+	 * the five pair lists become new empty lists, the default and selection colors and
+	 * pipLivePreviewEffectsBgd become null, and parseSuccess becomes false. The lists are replaced
+	 * rather than cleared, so a caller still holding an old list keeps its contents.
 	 */
 	public static void resetSettings (){
 		
 		ourInstance  = null;
+		settingsParser = null;
+		
+		clearResIDs();
+		
+		defaultFontColor = null;
+		defaultDrawingColor = null;
+		defaultFontStrokeColor = null;
+		defaultBackgroundColor = null;
+		fontSelectionSelectedColor = null;
+		fontSelectionNotSelectedColor = null;
+		fontSelectionSelectedBackgroundColor = null;
+		pipLivePreviewEffectsBgd = null;
+		parseSuccess = false;
+		
+	}
+	
+	/**
+	 * Resets everything as resetSettings does and loads again at once with the given context, so
+	 * no stale static data can be read between the two steps.
+	 */
+	public static Settings reloadSettings(Context context){
+		
+		resetSettings();
+		return getInstance(context);
 		
 	}
 	/**
 	 * The constructor runs before loadSettings, so the five pair lists are empty when parsing
-	 * starts. Sorting follows loading so that each list is ordered by second value. A second call
+	 * starts. Sorting follows loading so that each list is ordered by second value; it runs even
+	 * when loading throws, so whatever was read before the failure is still ordered. A second call
 	 * skips all of this and returns the cached instance.
 	 */
 	public static Settings getInstance(Context context){
@@ -113,21 +145,21 @@
 		if(ourInstance == null){
 			ourInstance = new Settings(context);
 			settingsParser = new SettingsParser(context);
-			// One try block covers the load and all five sorts, so a failure in any of them stops
-			// the rest and leaves the lists as they stood at that point.
+			// The load has its own try block and each sort has its own inside sortResIDs, so a
+			// failure in one step is logged and the remaining steps still run.
 			try{
 			settingsParser.loadSettings();
-			BubbleSort(mainResIDs);
-			BubbleSort(formatResIDs);
-			BubbleSort(photoResIDs);
-			BubbleSort(drawResIDs);
-			BubbleSort(stickersResIDs);
 			}
 			catch(Exception e){
 				e.printStackTrace();
 				Log.e("Figures", "Exception parse xml :"+e);
 				parseSuccess = false;
 			}
+			sortResIDs(mainResIDs, "mainResIDs");
+			sortResIDs(formatResIDs, "formatResIDs");
+			sortResIDs(photoResIDs, "photoResIDs");
+			sortResIDs(drawResIDs, "drawResIDs");
+			sortResIDs(stickersResIDs, "stickersResIDs");
 		}
 		return ourInstance;
 	}
@@ -136,11 +168,35 @@
 	 * The context argument is not used here; it is passed only to the parser in getInstance.
 	 */
 	private Settings(Context context){
+		clearResIDs();
+	}
+	
+	/**
+	 * Gives each of the five pair lists a new empty list. Used by the constructor and by
+	 * resetSettings.
+	 */
+	private static void clearResIDs(){
 		mainResIDs = new ArrayList<Pair<Integer, Integer>>();
 		formatResIDs = new ArrayList<Pair<Integer, Integer>>();
 		photoResIDs = new ArrayList<Pair<Integer, Integer>>();
 		drawResIDs = new ArrayList<Pair<Integer, Integer>>();
 		stickersResIDs = new ArrayList<Pair<Integer, Integer>>();
+	}
+	
+	/**
+	 * Sorts one pair list with BubbleSort. A throw is logged with the list's name and sets
+	 * parseSuccess to false; the list is left as the sort had it at that point, and the other
+	 * lists are not affected.
+	 */
+	private static void sortResIDs(ArrayList<Pair<Integer, Integer>> resIDs, String name){
+		try{
+		BubbleSort(resIDs);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Log.e("Figures", "Exception sorting "+name+" :"+e);
+			parseSuccess = false;
+		}
 	}
 	 // Sorts the pairs ascending by their second value.
 	 public static void BubbleSort(ArrayList<Pair<Integer, Integer>> myArray )
@@ -149,7 +205,8 @@
 	        // with the same second value keep their order. Worked example: seconds [3,1,2] become
 	        // [1,3,2], then [1,2,3] in the first pass, and a second pass with no swaps ends the
 	        // loop. An empty or one-element list finishes after one pass. A null second throws
-	        // when it is unboxed for the comparison.
+	        // when it is unboxed for the comparison; sortResIDs catches that for one list at a
+	        // time, so the other lists are still sorted.
 	        boolean continueLoop = true;
 
 	        while (continueLoop)
